The mask comparison is shown in a results table titled "Error", but it never reports the errors. For each slice it gives the ground and test foreground counts plus the true positives and true negatives. Pixels where the two masks disagree are not counted anywhere, and there is no overall overlap score. Users have to work out false positives, false negatives and a similarity score by hand for every slice.

Each slice row should also give the false positive and false negative counts and the Dice and Jaccard overlap scores. The existing columns must stay unchanged.

Right now the slice loop reads each pixel of the ground and test processors and updates four counters. gtcount and maskcount count pixels equal to 255 in each mask. tpcount counts pixels where both masks are 255, and tncount counts pixels where both are 0. The comment above those checks says it plainly: a pixel that is 255 in ground and 0 in test adds to gtcount but to neither outcome count. The same goes for the reverse case. The disagreements, which are the errors the table's title promises, are dropped. The row that reaches the table holds only sec#, ground_count, mask_count, TP_count and TN_count.

What I want is to finish the confusion matrix and add the two usual segmentation scores to each row. That means two more counters declared next to the existing ones. fpcount goes up when ground is 0 and test is 255. fncount goes up when ground is 255 and test is 0. Both sit beside the TP and TN checks and follow the same explicit style, with "count = count + 1" and the conditions in parentheses. Matching only the exact values 0 and 255 keeps the existing rule that other grey values are ignored by the outcome counts, so the four outcomes stay consistent with each other.

For the scores, Dice is 2·TP / (ground + mask) and Jaccard is TP / (ground + mask − TP). I compute them from counts already in the loop rather than from FP and FN. With strictly binary masks the two give the same result. With stray grey values, ground_count and mask_count already define the foreground sizes the table reports, so tying the scores to those columns keeps them traceable to what the user sees. I considered building the scores from pixel arithmetic with the ImageCalculator field that already exists. That would mean creating more image copies when the loop already has every number it needs.

The edge case that matters is a slice where neither mask has any foreground. Both denominators are then zero. I report 1 for both scores there, because two empty masks agree completely, and a 0 or NaN would wrongly drag down any average a user takes over the stack. The guard is gtcount + maskcount > 0. Inside that branch the Jaccard denominator cannot be zero either: tpcount is at most the smaller of the two counts, so the union is at least the larger one, which is positive. A comment next to the computation states the empty-slice convention so it is not mistaken for a bug.

Take a 2×2 slice with ground values 255, 255, 0, 0 and test values 255, 0, 255, 0. Today the row reads ground_count 2, mask_count 2, TP_count 1 and TN_count 1, and the two mismatched pixels appear nowhere. With the new counting, the row also has FP_count 1 and FN_count 1, so all four pixels are accounted for. Dice is 2·1/4 = 0.5 and Jaccard is 1/(2+2−1) ≈ 0.333. For an all-zero slice in both masks, the row becomes TN_count 4, FP_count 0, FN_count 0, Dice 1 and Jaccard 1.

The existing columns keep their names, order and values. The new columns FP_count, FN_count, Dice and Jaccard are appended after TN_count, so anything reading the old columns by name still works. The table is still shown as "Error". The test just constructs the class, and that path does not change. The dialog, the image duplication and the loop bounds stay as they are. Two comments need updating: the header comment, which describes the tool as counting only agreement, and the comment above the outcome checks, which says mismatched pixels go to neither count.

A test should pin down a small synthetic pair like the 2×2 example and check all four outcome counts. For binary input, the four counts should sum to width times height. It should also check that Dice equals 0.5 and Jaccard equals one third. A second slice that is empty in both masks should confirm the convention of 1 for both scores. One pixel with a grey value such as 128 should confirm it lands in none of the outcome counts, so the total falls one short.

I am leaving the requirements on the ground image alone: the loop is still driven by the test image's slice count and size. That check is a separate concern from reporting the errors, so it stays outside this change.

@@ -1,7 +1,7 @@
 /*
- * Compares two binary masks chosen from the open image windows and counts pixel agreement slice by
- * slice. Both images are duplicated before reading, and the counts go into a results table shown
- * as "Error".
+ * Compares two binary masks chosen from the open image windows and counts pixel agreement and
+ * disagreement slice by slice, together with Dice and Jaccard overlap scores. Both images are
+ * duplicated before reading, and the counts and scores go into a results table shown as "Error".
  */
 package Cell_;
 
@@ -59,6 +59,8 @@
 			int maskcount = 0;
 			int tpcount = 0;
 			int tncount = 0;
+			int fpcount = 0;
+			int fncount = 0;
 			for (int x=0; x<width; x++){
 				for (int y=0; y<height; y++){
 					int groundValue = groundProcessor.get(x, y);
@@ -70,13 +72,20 @@
 						maskcount = maskcount + 1;
 					
 					// Only the values 255 and 0 are counted. A pixel that is 255 in ground and 0
-					// in test adds to gtcount but to neither TP_count nor TN_count, and other grey
-					// values are ignored entirely.
+					// in test is a false negative, 0 in ground and 255 in test is a false
+					// positive, and a pixel holding any other grey value in either mask is
+					// ignored by all four outcome counts.
 					if ((groundValue==testValue) && (groundValue==255))
 						tpcount = tpcount + 1;
 					
 					if ((groundValue==testValue) && (groundValue==0))
 						tncount = tncount + 1;
+					
+					if ((groundValue==0) && (testValue==255))
+						fpcount = fpcount + 1;
+					
+					if ((groundValue==255) && (testValue==0))
+						fncount = fncount + 1;
 				}
 			}
 			rt.incrementCounter();
@@ -85,6 +94,20 @@
 			rt.addValue("mask_count", maskcount);
 			rt.addValue("TP_count", tpcount);
 			rt.addValue("TN_count", tncount);
+			rt.addValue("FP_count", fpcount);
+			rt.addValue("FN_count", fncount);
+			
+			// Overlap scores use the foreground counts. A slice where neither mask has any
+			// foreground agrees perfectly, so both scores are 1 there instead of 0/0.
+			double dice = 1.0;
+			double jaccard = 1.0;
+			int union = gtcount + maskcount - tpcount;
+			if (gtcount + maskcount > 0){
+				dice = (2.0 * tpcount) / (gtcount + maskcount);
+				jaccard = (double) tpcount / union;
+			}
+			rt.addValue("Dice", dice);
+			rt.addValue("Jaccard", jaccard);
 		}
 		rt.show("Error");
 	}
